The symptom summary object carries three periods, but each one can only be reached through its own numbered getter (start date, end date, symptom data, period data). Any screen that charts all three periods, such as the symptom chart, has to repeat the same code three times or build its own switch. There is also no way to ask which of the three periods a given timestamp falls into. I want the period data to be reachable by period number, 1 to 3, plus a lookup from a date to the period containing it. Existing getters and setters and the serialized form must stay exactly as they are.

Today the class keeps three parallel sets of fields: startDate1/endDate1/sympDataList1/periodDataList1, and the same with suffixes 2 and 3. Each field has its own getter and setter and nothing else. The structure clearly models "three periods", but the class offers no way to treat them as a sequence. A caller that wants to draw all three, which the symptom chart activity probably does after reading the object from its intent extra, must write three near-identical blocks or its own mapping from a number to a field.

I plan to add indexed read access: getStartDate(int period), getEndDate(int period), getSympDataList(int period) and getPeriodDataList(int period). Periods are numbered 1 to 3 to match the field suffixes, so period 2 means exactly the same thing as startDate2 or sympDataList2. I also add a public constant PERIOD_COUNT = 3, so callers can loop from 1 to PERIOD_COUNT instead of writing a literal 3. It is static, so it does not touch the serialized state. Because serialVersionUID is fixed at 1L, objects already stored or passed through an Intent still deserialize as before.

One tempting alternative is to replace the twelve fields with arrays or a list of small period objects. The class is Serializable with a fixed serialVersionUID, though, and it is passed around as a serialized extra and possibly persisted. Changing the field layout would change the stored format and break existing callers of the numbered getters. The indexed methods only delegate to the existing fields through a switch. Nothing about storage changes, and every existing getter and setter keeps its signature and behaviour.

For an index outside 1 to 3 the switch throws an IllegalArgumentException that names the bad value. Returning 0 or null would quietly hide an off-by-one, and a 0-based caller is the most likely mistake here. getStartDate(0) fails loudly instead of returning startDate1 under a false assumption.

For the symptom data, the existing getters getSympDataList1 to 3 are declared to return HashMap even though the fields are LinkedHashMap. I leave them alone because callers may depend on those signatures. The new getSympDataList(int) returns LinkedHashMap, like getPeriodDataList(int), so a caller iterating days in insertion order gets the real type without a cast. The sympDataList fields are never initialised, unlike the periodDataList ones, so getSympDataList(period) returns null for an unset period, just as getSympDataList1() does today. I do not paper over that, because the lists' null-versus-empty meaning belongs to whoever fills them.

The second piece is findPeriod(long date). It loops over periods 1 to PERIOD_COUNT through the new indexed getters and returns the first period whose start and end bracket the date, with both bounds inclusive. If no period contains the date it returns 0, which can never be a valid period number. A period whose start and end are both 0 is treated as unset and skipped. Without that check, a date of 0 would match period 1 on an object where nothing was ever set, because startDate1 and endDate1 default to 0.

Take an object with startDate1 = 1000, endDate1 = 2000, startDate2 = 3000, endDate2 = 4000, and period 3 left at its defaults. Today, finding the period for 3500 means writing three comparisons by hand. With the new code, findPeriod(3500) checks period 1 (3500 is above 2000, no match) and then period 2 (3000 ≤ 3500 ≤ 4000), and returns 2. findPeriod(2000) returns 1 because the end bound is inclusive. findPeriod(2500) returns 0. findPeriod(0) also returns 0, since period 3 is skipped as unset and periods 1 and 2 do not contain it. getEndDate(2) returns 4000, the same as getEndDate2(), and getEndDate(4) throws "Invalid period: 4".

If periods overlap, findPeriod returns the lowest-numbered match, because the loop runs in ascending order and returns on the first hit. I keep that deterministic and document it in the method comment rather than trying to resolve overlaps.

Nothing else in the class needs to change. Setters stay numbered, since writing is done once when the object is built and the request is about reading. The only addition outside the getter region is the constant near serialVersionUID.

A test should check that for every period 1 to 3 the indexed getter returns the same value or map instance as its numbered counterpart. It should check that 0 and 4 throw IllegalArgumentException. For findPeriod it should cover both inclusive bounds, a gap between periods, the all-zero unset period with date 0, and overlapping periods resolving to the lower number. A round trip through Java serialization should confirm that an object still reads back with identical numbered getter values.

@@ -7,6 +7,9 @@
 public class SympCompat implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of periods held by this object; periods are numbered 1 to PERIOD_COUNT. */
+    public static final int PERIOD_COUNT = 3;
 
     private int key;
     private long startDate1;
@@ -41,6 +44,19 @@
         return endDate3;
     }
 
+    public long getEndDate(int period) {
+        switch (period) {
+            case 1:
+                return endDate1;
+            case 2:
+                return endDate2;
+            case 3:
+                return endDate3;
+            default:
+                throw new IllegalArgumentException("Invalid period: " + period);
+        }
+    }
+
     public int getIconid() {
         return iconid;
     }
@@ -69,6 +85,19 @@
         return periodDataList3;
     }
 
+    public LinkedHashMap<Integer, Integer> getPeriodDataList(int period) {
+        switch (period) {
+            case 1:
+                return periodDataList1;
+            case 2:
+                return periodDataList2;
+            case 3:
+                return periodDataList3;
+            default:
+                throw new IllegalArgumentException("Invalid period: " + period);
+        }
+    }
+
     public long getStartDate1() {
         return startDate1;
     }
@@ -81,6 +110,37 @@
         return startDate3;
     }
 
+    public long getStartDate(int period) {
+        switch (period) {
+            case 1:
+                return startDate1;
+            case 2:
+                return startDate2;
+            case 3:
+                return startDate3;
+            default:
+                throw new IllegalArgumentException("Invalid period: " + period);
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered period whose start and end dates (both inclusive)
+     * contain the given date, or 0 if none does. Periods with both dates 0 are unset.
+     */
+    public int findPeriod(long date) {
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            long start = getStartDate(period);
+            long end = getEndDate(period);
+            if (start == 0 && end == 0) {
+                continue;
+            }
+            if (date >= start && date <= end) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
     public HashMap<Integer, Integer> getSympDataList1() {
         return sympDataList1;
     }
@@ -93,6 +153,19 @@
         return sympDataList3;
     }
 
+    public LinkedHashMap<Integer, Integer> getSympDataList(int period) {
+        switch (period) {
+            case 1:
+                return sympDataList1;
+            case 2:
+                return sympDataList2;
+            case 3:
+                return sympDataList3;
+            default:
+                throw new IllegalArgumentException("Invalid period: " + period);
+        }
+    }
+
     public int getWeight() {
         return weight;
     }
